Most assertions in the settings tests carry no failure message. When one fails, the output is a bare "expected:<2> but was:<0>", an unnamed AssertionError, a NullPointerException or an IndexOutOfBoundsException. None of these says which key was read, what the preferences actually hold, which services the reopened monitor started, or which titles the schedule list showed. Whoever sees a red build has to rerun it under a debugger to learn anything.

Each check should say what it looked at and show the state it found, so that a failure can be understood from the report alone. No check may be dropped or loosened.

The first test runs a long chain of steps. It clicks a preference, presses a dialog button, opens the full settings screen and presses another button. Only then does it read three values back from the default SharedPreferences with assertFalse and assertEquals, and none of those asserts has a message. If the increment click stored the value under a different key, or stored nothing, the report says only that 0 was found where 2 was expected. The comment above the getInt calls explains why 0 is the default. That makes the check strict, but the report still does not show the key that was read or what was stored.

The same gap runs through the rest of the file. The service loop calls assertFalse on each started intent separately and gives no message, so a failure reports a bare AssertionError. It does not even say that BatteryService was the culprit, and it says nothing about the other services that were started. The battery tab texts, the CPU update frequency and the two schedule-list checks are in the same state. titles(...).get(2) also throws IndexOutOfBoundsException when the list is shorter than three entries, and that exception shows none of the titles.

Several steps also fail with a NullPointerException far from their cause. In confirm(), ShadowAlertDialog.getLatestAlertDialog() can return null when the preceding click opened no dialog, and dialog.findViewById(button) can return null when the dialog lacks that button. In the schedule test, the name field and the intent from getNextStartedActivity() can each be missing in the same way. In titles(), the ListView or its adapter can be null. In each case the stack trace points at a dereference, not at the thing that was absent.

I want every check to explain itself. A failed preference check should print the whole store. A failed service check should name every started service. A failed title check should print the full title list. A missing dialog, field, button, intent, list or adapter should fail with a sentence that names it. All of this goes into JUnit messages rather than log output. A test report shows assertion messages directly, and this file has no logging at all.

For the preferences I add a small helper that turns SharedPreferences.getAll() into a TreeMap and prints it. Sorting by key makes the message the same from run to run, and a value saved under a wrong key then sits beside the expected one. The three key strings are read into locals once. Each message then names the key, and the assert reads the same string, so the two cannot drift apart. The defaults stay as they are: true for the boolean and 0 for both ints. The comment about the 0 default therefore stays true.

For the service check I considered keeping the per-intent assertFalse and only adding the class name to its message. That would still show one service and hide the rest. I want to know what the monitor did start, for example whether HistoryBgService came up in its place. So the loop now collects the class names into a list in the order they were started. After the loop, one assertFalse checks that the list does not contain BatteryService's name and prints the list. The rule is the same: the check fails exactly when any started service is BatteryService. started.getComponent().getClassName() is still called for every intent, so an intent without a component still fails as it did before. I extend the comment over the loop to say why the names are collected first.

Take the example where the reopened monitor starts two services and the second is BatteryService. Today the report is a java.lang.AssertionError with no text. With the new check it reads "services started with battery history off: [...]", followed by both class names in order.

The floating-screen check today calls assertTrue on startNext(settings) instanceof SettingsFloating. When it fails, nothing says what opened instead. I keep the returned activity in a local and put its class name into the message. A second helper, describe, gives the class name or "no activity" for null. startNext is still called exactly once, in the same position, so the order of started activities the test consumes stays the same.

The rotation test already passes the class name as its failure message. I keep the name and add that the fragment is missing from android.R.id.content after recreate(). I also add the recreated activity's class and its isFinishing() state. A screen that finished itself during the rebuild looks different from one that rebuilt without its fragment. The comment that said the class name is the failure message needs a matching update.

In the schedule test, the intent from getNextStartedActivity() is now held in a local and checked with assertNotNull before it goes to Robolectric.buildActivity. Without this, an entry that starts nothing would quietly build SettingsBgHistory without the intent's extras, and the test would fail later for a reason that is hard to trace. The dialog and its name field get assertNotNull checks before setText("Gym-day"). The title list after saving is read once into a local. The contains check and the hasNoActiveSchedule check both print that list, and they still run in the same order as before.

After the pause and resume, the list is read into another local. A new assertTrue requires more than two entries and prints the list. The assertEquals on the third title then carries the full list in its message. Take the case where resuming appends the suffix twice. Today the report shows the expected and actual strings for index 2, but not the neighbouring titles. If the list came back with two entries, the report is a bare IndexOutOfBoundsException. With the new checks, the first case also prints every title, and the second reads "fewer than three titles after resume: [...]" with whatever was there.

titles() gets two assertNotNull checks, one for the ListView and one for its adapter, each naming the screen through describe. The cast of each item to Preference stays as it is, so the comment saying a foreign item throws ClassCastException remains accurate. The String.valueOf behaviour for a missing title is also unchanged.

confirm() now asserts that a dialog exists and that it has the requested button. It names the button through getResourceEntryName on the application's resources, so the report says "increment" or "decrement" rather than a raw id. The button is held in a View local, which needs the android.view.View import. The TreeMap used by the preferences helper needs java.util.TreeMap.

None of this changes what passes. Every original assertion still runs against the same value with the same expectation. The additions are strictly more conditions or earlier failures where the old code would have crashed anyway. To confirm the messages read well, one of them can be broken on purpose, for instance by expecting 3 instead of 2 for the update frequency. The report should then show the key and the sorted map of stored values.

@@ -21,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,20 @@
         MonitorScreen.clickPreference(settings, R.string.settings_floating);
         // The floating screen is only checked for opening the right activity; none of its values
         // are set here.
-        assertTrue(MonitorScreen.startNext(settings) instanceof SettingsFloating);
+        Activity floating = MonitorScreen.startNext(settings);
+        assertTrue("the floating settings entry opened " + describe(floating), floating instanceof SettingsFloating);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertFalse(prefs.getBoolean(settings.getString(R.string.battery_history_key), true));
+        String historyKey = settings.getString(R.string.battery_history_key);
+        String updateFreqKey = settings.getString(R.string.settings_app_cpu_updatefreq_key);
+        String visibleRangeKey = settings.getString(R.string.battery_visible_range_key);
+        // Every message carries the whole store, sorted by key, so a value saved under a wrong key
+        // shows up next to the key that was expected.
+        assertFalse(historyKey + " should be false in " + stored(prefs), prefs.getBoolean(historyKey, true));
         // getInt defaults to 0 here, so a key that was never written fails the assertion instead
         // of passing on a default.
-        assertEquals(2, prefs.getInt(settings.getString(R.string.settings_app_cpu_updatefreq_key), 0));
-        assertEquals(11, prefs.getInt(settings.getString(R.string.battery_visible_range_key), 0));
+        assertEquals(updateFreqKey + " in " + stored(prefs), 2, prefs.getInt(updateFreqKey, 0));
+        assertEquals(visibleRangeKey + " in " + stored(prefs), 11, prefs.getInt(visibleRangeKey, 0));
         screen.close();
 
         // Empties the shadow's queue of started services, so the loop below sees only services
@@ -91,16 +99,20 @@
         }
         MonitorScreen again = MonitorScreen.open();
         again.show(ResourceIds.tab_cpu);
-        assertEquals(2000, CpuFragment.updateFrequency);
+        assertEquals("CpuFragment.updateFrequency with " + stored(prefs), 2000, CpuFragment.updateFrequency);
         // With battery history switched off, no service started by the new monitor may be
-        // BatteryService.
+        // BatteryService. The started services are collected first so that a failure names all of
+        // them, in the order the monitor started them.
+        List<String> startedServices = new ArrayList<>();
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            assertFalse(started.getComponent().getClassName().equals(BatteryService.class.getName()));
-        }
+            startedServices.add(started.getComponent().getClassName());
+        }
+        assertFalse("services started with battery history off: " + startedServices,
+                startedServices.contains(BatteryService.class.getName()));
         // without history the battery tab reads the phone's battery broadcast and predicts nothing
         Fragment battery = again.show(ResourceIds.tab_battery_history);
-        assertEquals("50%", MonitorScreen.text(battery, ResourceIds.usageAvg));
-        assertEquals("-", MonitorScreen.text(battery, ResourceIds.minSpeedValue));
+        assertEquals("average usage on the battery tab", "50%", MonitorScreen.text(battery, ResourceIds.usageAvg));
+        assertEquals("prediction on the battery tab", "-", MonitorScreen.text(battery, ResourceIds.minSpeedValue));
         again.close();
     }
 
@@ -109,10 +121,13 @@
         for (Class<? extends Activity> screen : new Class[]{SettingsFull.class, SettingsFloating.class}) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             // recreate() tears down and rebuilds the activity as a configuration change would; the
-            // class name is the failure message, telling which of the two screens lost its
-            // fragment.
+            // failure message starts with the class name, telling which of the two screens lost its
+            // fragment, and tells whether the rebuilt activity was finishing.
             controller.recreate();
-            assertNotNull(screen.getName(), controller.get().getFragmentManager().findFragmentById(android.R.id.content));
+            Activity recreated = controller.get();
+            assertNotNull(screen.getName() + " has no fragment in android.R.id.content after recreate(); left with "
+                            + describe(recreated) + ", finishing=" + recreated.isFinishing(),
+                    recreated.getFragmentManager().findFragmentById(android.R.id.content));
         }
     }
 
@@ -123,23 +138,31 @@
         MonitorScreen.clickPreference(settings, R.string.settings_bg_history);
         // The activity is built from the intent that the settings screen started, so the extras of
         // that intent reach SettingsBgHistory.
+        Intent bgHistoryIntent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the background history entry started no activity", bgHistoryIntent);
         ActivityController<SettingsBgHistory> bgHistory = Robolectric.buildActivity(SettingsBgHistory.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+                bgHistoryIntent).setup();
         MonitorScreen.clickPreference(bgHistory.get(), R.string.history_bg_schedule);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Gym-day");
+        assertNotNull("clicking the schedule preference showed no dialog", dialog);
+        EditText name = (EditText) dialog.findViewById(R.id.name);
+        assertNotNull("the schedule dialog has no name field", name);
+        name.setText("Gym-day");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the OK click before the list is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(titles(bgHistory.get()).contains("Gym-day"));
+        List<String> saved = titles(bgHistory.get());
+        assertTrue("titles after saving: " + saved, saved.contains("Gym-day"));
         // The test expects that saving a schedule does not make it active.
-        assertTrue(HistoryBgService.hasNoActiveSchedule(settings));
+        assertTrue("a schedule became active on save; titles: " + saved, HistoryBgService.hasNoActiveSchedule(settings));
 
         // the user leaves the screen and comes back to it
         bgHistory.pause().resume();
         // After onPause and onResume the third title must carry the suffix exactly once, so
         // resuming must not append it a second time.
-        assertEquals("Schedule [full version]", titles(bgHistory.get()).get(2));
+        List<String> resumed = titles(bgHistory.get());
+        assertTrue("fewer than three titles after resume: " + resumed, resumed.size() > 2);
+        assertEquals("third title after resume, all titles: " + resumed, "Schedule [full version]", resumed.get(2));
         screen.close();
     }
 
@@ -147,7 +170,10 @@
     private static List<String> titles(Activity screen) {
         // Every adapter item is cast to Preference, so a list holding any other kind of item
         // throws ClassCastException here.
-        ListAdapter adapter = ((ListView) screen.findViewById(android.R.id.list)).getAdapter();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        assertNotNull(describe(screen) + " has no android.R.id.list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(describe(screen) + " has a list without an adapter", adapter);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // String.valueOf turns a missing title into the text "null" rather than failing.
@@ -161,10 +187,24 @@
         // Works on the most recently shown dialog, so it must be called right after the click that
         // opens the number dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(button).performClick();
+        assertNotNull("no dialog was shown before confirm", dialog);
+        View pressed = dialog.findViewById(button);
+        assertNotNull("the number dialog has no button "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button), pressed);
+        pressed.performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the OK click finish before the test reads preferences or opens
         // the next screen.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Everything the preferences hold, sorted by key, for failure messages. */
+    private static String stored(SharedPreferences prefs) {
+        return new TreeMap<String, Object>(prefs.getAll()).toString();
+    }
+
+    /** The class name of an activity for failure messages, or "no activity" if there is none. */
+    private static String describe(Activity screen) {
+        return screen == null ? "no activity" : screen.getClass().getName();
+    }
 }
